A journal entry can only be rebuilt from a complete stored document. A map holding just a few changed fields fails outright without uId, and even with the ids filled in, everything it omits falls back to defaults: body is blanked, the star is lost and timestamps jump to now. Make it possible to apply such a partial map to an existing entry and get a new entry back. Omitted fields keep their values, and an explicit null clears a field that can be empty. Identity and creationClient never change. Reading full documents must give the same results as today.

The only way to turn a raw map into an entry at present is fromMap, and it treats its input as a whole document. Its comment says it throws when uId is missing, or when userId is missing and the current user has none, and every other gap gets a default. The title and body lines end in orEmpty(), creationTime and lastEdited fall back to System.currentTimeMillis(), tags falls back to an empty list and mood to 0. For a full document that is reasonable, since a missing key means the value was never stored.

For a map that carries only what changed, the same rule does harm, because a missing key there means "unchanged". Take an entry with title "Lake", body "Cold water", isStarred true and lastEdited 1000, and a map holding only title "River". Given to fromMap, it throws because there is no uId. If a caller adds uId and userId first, the result has title "River", an empty body, isStarred false and a lastEdited equal to the moment of the call. Nothing in that result tells the caller that most of the entry was invented.

I want an instance method that starts from the existing entry and overrides only what the map mentions. Being a data class, the entry already has copy, so any argument I leave out stays as it is. With the same input, the new method gives title "River" and keeps body "Cold water", isStarred true and lastEdited 1000. It does not bump lastEdited by itself: a partial map from storage should carry that value when it matters, and inventing a time is the very behaviour I am avoiding.

The alternative the code suggests is a second parameter on fromMap holding a base entry. I decide against it. That function accepts a null map and may return null, while applying changes to an entry always yields an entry, so the result type would be weaker than it needs to be. Each default in it would also grow a second meaning. Leaving its signature alone means existing callers compile as they do now. The conversion from a local entry in Converter calls the constructor directly, and I leave the constructor untouched as well.

Null needs a decision. For title, body, the times, deleted, mappings and tags there is no empty state other than a real value, so a null or a value of the wrong class leaves the current one in place where the read yields null. For locationInfo, weatherInfo, lang and publishInfo an absent key and a null must differ, otherwise nobody could ever remove a location. Those fields therefore test whether the key is in the map. When it is, the value is read afresh, and a null lang gives null. The nested fromMap functions probably return null for a null map, as this one does, but that is worth checking.

The fields mood and motionActivity are declared nullable, yet fromMap reads a missing one as 0. I keep that convention, so a map with mood set to null gives 0, while a map without the key keeps whatever mood the entry has. In the same spirit, moodActivities becomes an empty list when its key is present with null.

To let callers express a null at all, the parameter has to be a Map<String, Any?>. The read helper is currently an extension on Map<String, Any>, so its receiver has to widen to match. Kotlin maps are covariant in their value type, so the existing calls on a Map<String, Any> still resolve. Its plain safe cast already turns a null into null, so that path needs no further work.

The star is the awkward field, because two key names count. Today the result is true if either "isStarred" or "starred" holds true. A partial map also needs a third answer, namely that neither key says anything. I move this into a helper that gathers the booleans present and returns null when there are none. With isStarred false and starred true, fromMap gives true both before and after. With neither key, the helper returns null, fromMap turns that into false as now, and the partial path keeps the current star. A map with only "starred" set to false removes the star.

Tags get a shared helper for the same reason, returning null when there is no readable list. The unchecked cast of each element moves with its comment, so a non-map element still throws, now on both paths. I leave that strictness alone, since silently losing a tag during an update would be no better. An empty tags list in the map is a real value and removes all tags.

Tests should pin down that an empty map returns an entry equal to the starting one, that a lone title changes only the title, and that lang set to null clears it while an absent lang keeps it. They should cover both star keys, and check that uId, userId and creationClient survive a map that contains other values for them. For fromMap, a few full and sparse documents should confirm that the star and tags come out as they do today.

@@ -3,7 +3,8 @@
  * PropertyName annotations fix the stored field names, and the defaults on every constructor
  * parameter give the class a no-argument constructor for Firestore's object mapping. fromMap reads
  * each field through the private read helper, which casts values directly or, for numeric targets,
- * converts them. It then fills gaps with defaults.
+ * converts them. It then fills gaps with defaults. withChanges applies a map that holds only some of
+ * the fields to an existing entry, and there a gap means that the field keeps its value.
  */
 package app.lanvabex.com.data.model.firebaseModel
 
@@ -45,9 +46,38 @@
     @PropertyName("publishInfo") var publishInfo: PublishInfo? = null,
     @PropertyName("creationClient") val creationClient: String = "android"
 ) {
+    /**
+     * Returns a copy of this entry with the stored fields found in changes applied to it. The keys
+     * are the stored names, as in fromMap. A field whose key is absent keeps its value, and no time
+     * is replaced by the time of the call. A null clears locationInfo, weather, lang and
+     * publishInfo, sets mood and motionActivity to 0 and empties moodActivities. Other fields ignore
+     * a null. uId, userId and creationClient are never changed.
+     */
+    fun withChanges(changes: Map<String, Any?>): JournalEntryFS = copy(
+        title = changes.read<String>("title") ?: title,
+        body = changes.read<String>("body") ?: body,
+        isStarred = changes.readStarred() ?: isStarred,
+        creationTime = changes.read<Long>("creationTime") ?: creationTime,
+        lastEdited = changes.read<Long>("lastEdited") ?: lastEdited,
+        mappings = changes.read<Map<String, String>>("mappings") ?: mappings,
+        deleted = changes.read<Boolean>("deleted") ?: deleted,
+        lastSyncTime = changes.read<Long>("lastSyncTime") ?: lastSyncTime,
+        tags = changes.readTags() ?: tags,
+        // These fields have an empty state, so a present null must differ from an absent key.
+        locationInfo = if ("locationInfo" in changes) LocationInfo.fromMap(changes.read<Map<String, Any>>("locationInfo")) else locationInfo,
+        mood = if ("mood" in changes) changes.read<Long>("mood")?.toInt() ?: 0 else mood,
+        motionActivity = if ("motionActivity" in changes) changes.read<Long>("motionActivity")?.toInt() ?: 0 else motionActivity,
+        weatherInfo = if ("weather" in changes) WeatherInfo.fromMap(changes.read<Map<String, Any>>("weather")) else weatherInfo,
+        lang = if ("lang" in changes) changes.read<String>("lang") else lang,
+        moodActivities = if ("moodActivities" in changes) {
+            changes.read<List<*>>("moodActivities")?.mapNotNull { it?.let(::toIntValue) } ?: emptyList()
+        } else moodActivities,
+        publishInfo = if ("publishInfo" in changes) PublishInfo.fromMap(changes.read<Map<String, Any>>("publishInfo")) else publishInfo
+    )
+
     companion object {
         // Reads a value of type T, converting stored numbers when T is a numeric type
-        private inline fun <reified T> Map<String, Any>.read(key: String): T? {
+        private inline fun <reified T> Map<String, Any?>.read(key: String): T? {
             // Non-numeric targets use a plain safe cast, so a stored value of another type becomes
             // null. Generic casts such as Map<String, String> only check the outer class, because
             // element types are erased.
@@ -76,6 +106,18 @@
             }
         }
 
+        // True if either "isStarred" or the older "starred" holds true, null if neither holds a
+        // boolean.
+        private fun Map<String, Any?>.readStarred(): Boolean? {
+            val flags = listOfNotNull(read<Boolean>("isStarred"), read<Boolean>("starred"))
+            return if (flags.isEmpty()) null else flags.any { it }
+        }
+
+        // Null if there is no tag list. Every tag element is cast to a map without checking, so a
+        // non-map element throws. Tags for which Tag.fromMap gives null are dropped.
+        private fun Map<String, Any?>.readTags(): List<Tag>? =
+            read<List<*>>("tags")?.mapNotNull { Tag.fromMap(it as Map<String, Any>) }
+
         /**
          * Returns null for a null map. It throws if uId is missing, or if userId is missing and
          * the current user has none. Missing creationTime, lastEdited and lastSyncTime become the
@@ -91,17 +133,13 @@
                 ?: throw IllegalStateException("userId null for entry for uId = ${hashMap.read<String>("uId")}"),
                 title = hashMap.read<String>("title").orEmpty(),
                 body = hashMap.read<String>("body").orEmpty(),
-                isStarred = hashMap.read<Boolean>("isStarred") == true || hashMap.read<Boolean>("starred") == true,
+                isStarred = hashMap.readStarred() ?: false,
                 creationTime = hashMap.read<Long>("creationTime") ?: System.currentTimeMillis(),
                 lastEdited = hashMap.read<Long>("lastEdited") ?: System.currentTimeMillis(),
                 mappings = hashMap.read<Map<String, String>>("mappings") ?: emptyMap(),
                 deleted = hashMap.read<Boolean>("deleted") ?: false,
                 lastSyncTime = hashMap.read<Long>("lastSyncTime") ?: System.currentTimeMillis(),
-                tags = hashMap.read<List<*>>("tags")?.mapNotNull {
-                    // Every tag element is cast to a map without checking, so a non-map element
-                    // throws. Tags for which Tag.fromMap gives null are dropped.
-                    Tag.fromMap(it as Map<String, Any>)
-                } ?: emptyList(),
+                tags = hashMap.readTags() ?: emptyList(),
                 locationInfo = LocationInfo.fromMap(hashMap.read<Map<String, Any>>("locationInfo")),
                 mood = hashMap.read<Long>("mood")?.toInt() ?: 0,
                 motionActivity = hashMap.read<Long>("motionActivity")?.toInt() ?: 0,
